In the member list, the self-device label and the manager label each carry their own copy of the steps that reveal the label with its divider. Keep that display rule in one place so the two labels cannot drift apart, with rows looking exactly as they do today.

When a device row belongs to the signed-in user, the present code makes the divider visible, sets the label text to label_self_device and makes the label visible. When a user row is the circle's manager, it goes through the same three calls on the same holder, and only the string resource differs. The rule that the divider and the label appear together is therefore written twice. Someone who changes how a label looks, or adds a third one, has to remember both copies, and forgetting the divider in one of them would be easy to miss.

I want a small private method that takes the holder and the string resource id and performs those three calls in the same order. The two conditions stay where they are, because they really are different: one compares the signed-in profile's id with the device's getUserProfileID, the other compares the circle's getManagerId with the row profile's id. Working out a single label id first and showing it at the end would also remove the repetition, but it would need a "no label" value and would pull apart two checks that read well beside the data they use. Taking an ItemViewHolder and an int is enough, since nothing else varies.

With a signed-in id of 7 and a device whose user profile id is 7, the row shows the divider and label_self_device today, and it does the same through the shared method. With a manager id of 12, a profile with id 12 gets the divider and nemo_member_manager both ways, while a profile with id 9 fails the condition and neither version touches the label. The null checks on mUserProfile and mNemoCircle still come first.

The new method only reveals views; hiding them for recycled rows remains the job of bindItemView. A test should pin down that a matching row of each kind shows both views with the right text, and that a non-matching row bound to a previously labelled holder shows neither. NemoMemberActivitySpeaker hands over the circle and the current user through the existing setters, so nothing changes for it.

@@ -325,9 +325,7 @@
               // the label.
               if (mUserProfile != null &&
                     mUserProfile.getId() == collModel.getUserDevice().getUserProfileID()) {
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                    holder.tvLabel.setText(R.string.label_self_device);
-                    holder.tvLabel.setVisibility(View.VISIBLE);
+                    showLabel(holder, R.string.label_self_device);
                 }
                 holder.ivHead.setAvatarUrl(collModel.getUserDevice().getAvatar(), 5);
                 holder.tvName.setText(collModel.getUserDevice().getDisplayName());
@@ -344,12 +342,20 @@
                 // profile's id, and never while mNemoCircle is null.
                 if (mNemoCircle != null &&
                         mNemoCircle.getManagerId() == collModel.getUserProfile().getId()) {
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                    holder.tvLabel.setText(R.string.nemo_member_manager);
-                    holder.tvLabel.setVisibility(View.VISIBLE);
+                    showLabel(holder, R.string.nemo_member_manager);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the label with the given text together with its divider; bindItemView hides both
+     * again at the start of each bind.
+     */
+    private void showLabel(ItemViewHolder holder, int labelResId) {
+        holder.dividerView.setVisibility(View.VISIBLE);
+        holder.tvLabel.setText(labelResId);
+        holder.tvLabel.setVisibility(View.VISIBLE);
     }
 
 
